The six builders in SampleFixtures configure a fixture and then throw it away, so a caller who wants a StreamBuffer, RecordSet, EntryTable, PipeChannel, ListCollector or FieldGroup set up by one of these scripts has no way to get at it. The only thing a call can leave behind is a side effect inside the data classes. Each builder should hand back the object it just configured, so callers and tests can inspect or reuse it. Existing callers that ignore the result must keep compiling and behave the same. The constructor's fixed 33-call sequence stays as it is.

Every builder in this class follows one pattern. It creates an object with the no-argument constructor, runs a fixed script of update and set calls with literal values, and reaches the closing brace of a void method. The local variable (sb, rs, sbr, pc, lc or ogr) goes out of scope and the configured instance becomes garbage. The header comment says this directly: no builder returns or stores its object, and any lasting effect can only come from inside the data classes.

That leaves a gap in what the class is for. It is a fixture class, and a fixture is most useful when a test or a caller can hold it and look at it. As things stand, buildFirstRecord spends over twenty calls setting capacity 1152464133, anchor -7925905930464589396L, step "crisped", quota "transigence" and so on, and nobody can observe the result. The same is true of the other five. A caller such as Irregular2Activity, which builds a SampleFixtures and then calls buildSixthRecord, buildSecondRecord and buildFourthRecord one after another, gets nothing back from any of those calls.

The smallest change that closes the gap is to have each builder return the instance it configured. The return types are the six data types that are already imported at the top of the file: StreamBuffer, RecordSet, EntryTable, PipeChannel, ListCollector and FieldGroup. No new import is needed, and I call nothing on the data classes that the scripts do not already call. Each method gets a single return statement after its last script call. Nothing moves inside the scripts, so the order of calls and the literal values stay exactly as they are.

I considered a different route. The builders could store their objects in fields of SampleFixtures, with getters to read them back. I reject that. The header comment presents statelessness as a property of the class: SampleFixtures keeps no state between calls. The constructor runs the builders 33 times, so fields would just hold the last of several throwaway instances, and which one is last depends on the interleaved order. Returning the object from the call keeps the class stateless. Each call's result also belongs unambiguously to that call.

I also considered adding new companion methods that return the objects and leaving the void builders in place. That doubles the surface of the class for no gain. Changing a method's return type from void to a reference type is source compatible for every caller that uses the call as a statement. Both known call sites do exactly that. Bootstrap does new SampleFixtures().buildSecondRecord(), and Irregular2Activity calls three builders on a held instance. Both compile unchanged and simply ignore the new result.

There is one compatibility point to be honest about. The change is source compatible but not binary compatible, because a class already compiled against the void signature would fail to link against the new one. The callers live in the same program and are built together with this file, so a normal rebuild covers them. Nothing here is a stored format or a protocol, so no saved data depends on these signatures.

The constructor is the other place that calls the builders, 33 times in its fixed sequence. It calls them as statements, so after the change it discards each returned object, just as the objects were discarded before. The counts in its javadoc remain correct: six calls to the first builder, five to the second and to the third, six to the fourth, four to the fifth and seven to the sixth. Its remark that each call starts from a new object also stays true, because every builder still begins with new. The constructor's behaviour therefore does not change at all.

Several comments become false and need mending. The file header must stop saying that no builder returns its object. It should say that each builder returns what it configured, that the constructor ignores those results, and that nothing is stored. The first builder's javadoc says it "drops the object when the method returns", which is no longer the builder's decision. It should say instead that the caller may keep or drop the object. The third builder's javadoc describes a "create, update, set and discard pattern", and discard becomes return. The other four javadocs describe parameter types, a cross-file note about ListCollector, and how often FieldGroup runs. Those statements stay true, so they only gain a return tag.

For the return tags I want to state what the caller receives without promising anything about the data classes' internals. I only know what the scripts do, not what getters those classes offer. So each tag says the caller gets the configured instance, after the last call of the script. For the first builder that last call is setQuota. For the sixth it is updateVisibility, which follows setName("springmaker").

Take Irregular2Activity's first call as a concrete case. Today sampleFixtures.buildSixthRecord() runs the 26-call FieldGroup script, with depth 1263419572, gap -1707132533, yield 358203022212890255L, entry "azans", group "disrecommendation" and name "springmaker", and evaluates to nothing. After the change the same call runs the identical script and evaluates to that FieldGroup instance. The caller can assign it, for example to a FieldGroup local, and read it through whatever accessors FieldGroup probably has. The existing statement form keeps working and behaves as it did.

Take Bootstrap's new SampleFixtures().buildSecondRecord() as a second case. The constructor still runs all 33 builders first and drops their results. Then buildSecondRecord configures a RecordSet with tone 2067241076, quota 3286411459239316404L, source "dealable" and group "godelich". Today that RecordSet is lost. Afterwards it is the value of the expression, and Bootstrap ignores it as before. Any side effects inside RecordSet happen in the same order.

There are a few edge cases. Each builder still constructs a fresh instance, so two consecutive calls to the same builder return two distinct objects, and a repeat never builds on an earlier run. That matches the constructor javadoc's claim. No builder can return null, because each returns the local it assigned from new on its first line. If a data-class call throws partway through a script, the exception propagates before the return, as it does today, so no half-configured object escapes.

A test should pin down three things for each of the six builders. The result is non-null. It is of the documented type. Two calls on the same SampleFixtures return different instances, which guards the no-shared-state property. A further check would build a SampleFixtures, call buildSecondRecord through the instance, and compare whatever observable state RecordSet exposes against the literals in the script. That confirms the returned object really is the one the script configured and not a fresh default.

The result is six signature changes, six return statements and the comment fixes that these make necessary. The constructor, the call order, every literal and the class's lack of fields all stay as they are.

@@ -2,9 +2,10 @@
  * Builds throwaway instances of six data types, one type per builder method. Each builder creates
  * its object with the no-argument constructor, then runs a fixed script of update and set calls
  * with literal values. The constructor runs these builders 33 times in a fixed interleaved order,
- * so one SampleFixtures construction repeats every script several times. No builder returns or
- * stores its object, so SampleFixtures keeps no state between calls, and any lasting effect can
- * only come from inside the data classes.
+ * so one SampleFixtures construction repeats every script several times. Each builder returns the
+ * object it configured, so a caller can keep, inspect or drop it; the constructor ignores those
+ * results. No builder stores its object, so SampleFixtures keeps no state between calls, and any
+ * lasting effect of a construction can only come from inside the data classes.
  */
 package app.probe2;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Configures a new StreamBuffer with int, boolean, long and String arguments, and drops the
-     * object when the method returns.
-     */
-    public void buildFirstRecord() {
+     * Configures a new StreamBuffer with int, boolean, long and String arguments and hands it back
+     * to the caller, who may keep or drop it.
+     *
+     * @return the configured StreamBuffer, after the last call of the script, setQuota
+     */
+    public StreamBuffer buildFirstRecord() {
         StreamBuffer sb = new StreamBuffer();
         sb.setCapacity(1152464133);
         sb.updateMode();
@@ -91,14 +94,17 @@
         sb.setTone("bawty");
         sb.updateSize();
         sb.setQuota("transigence");
+        return sb;
     }
 
     /**
      * Java checks each literal's type against the setter's parameter type, so tone, range and
      * border take int here while quota through step take long. Changing a literal's type can stop
      * the code compiling or select another overload.
-     */
-    public void buildSecondRecord() {
+     *
+     * @return the configured RecordSet, after the last call of the script, setGroup
+     */
+    public RecordSet buildSecondRecord() {
         RecordSet rs = new RecordSet();
         rs.updateOrigin();
         rs.updateExtent();
@@ -122,13 +128,16 @@
         rs.setSource("dealable");
         rs.updateStatus();
         rs.setGroup("godelich");
-    }
-
-    /**
-     * Follows the same create, update, set and discard pattern, with booleans for mode and region
+        return rs;
+    }
+
+    /**
+     * Follows the same create, update, set and return pattern, with booleans for mode and region
      * and longs for quota, anchor and count.
-     */
-    public void buildThirdRecord() {
+     *
+     * @return the configured EntryTable, after the last call of the script, setStep
+     */
+    public EntryTable buildThirdRecord() {
         EntryTable sbr = new EntryTable();
         sbr.updateEncoding();
         sbr.setMargin(-595864496);
@@ -152,13 +161,16 @@
         sbr.updateOrigin();
         sbr.setEntry("quean");
         sbr.setStep("eveck");
+        return sbr;
     }
 
     /**
      * PipeChannel receives int values only for format and level, and every other setter in this
      * script takes a String.
-     */
-    public void buildFourthRecord() {
+     *
+     * @return the configured PipeChannel, after the last call of the script, setInterval
+     */
+    public PipeChannel buildFourthRecord() {
         PipeChannel pc = new PipeChannel();
         pc.setFormat(-1167514368);
         pc.updateLayout();
@@ -175,13 +187,16 @@
         pc.updateExtent();
         pc.setBorder("rubace");
         pc.setInterval("anisodactyl");
+        return pc;
     }
 
     /**
      * ListCollector is also built in SecondarySampleFixtures with a different call script, so the
      * two files do not share one ListCollector configuration.
-     */
-    public void buildFifthRecord() {
+     *
+     * @return the configured ListCollector, after the last call of the script, updateOrder
+     */
+    public ListCollector buildFifthRecord() {
         ListCollector lc = new ListCollector();
         lc.setIndex(1849424228);
         lc.updateOpacity();
@@ -198,13 +213,16 @@
         lc.setOffset(-4343054370589389255L);
         lc.setCapacity("underbrigadier");
         lc.updateOrder();
+        return lc;
     }
 
     /**
      * FieldGroup has the longest script in this file and runs most often, 7 times per
      * SampleFixtures construction.
-     */
-    public void buildSixthRecord() {
+     *
+     * @return the configured FieldGroup, after the last call of the script, updateVisibility
+     */
+    public FieldGroup buildSixthRecord() {
         FieldGroup ogr = new FieldGroup();
         ogr.updateLayout();
         ogr.updateBounds();
@@ -232,5 +250,6 @@
         ogr.setGroup("disrecommendation");
         ogr.setName("springmaker");
         ogr.updateVisibility();
+        return ogr;
     }
 }
